RFQExecType mixes different sorts of report in one flat set. Some values describe a quoter's endpoint (connected, not connected, mode changed), some say the request for quote itself is over (expired, discarded by the quoter), and the rest do neither. The type offers no way to tell these apart, so any code that cares has to spell out the individual values and can miss one.

Let callers ask a value which sort it is, and get the values of the endpoint and RFQ-ending sorts in their usual order. Existing values, lookups, ordering and the serialized form must stay as they are.

Each constant here carries a char, a name, a description and an ordinal, and nothing else. The descriptions hold more meaning than that. CONNECTED reads "A quoter has connected", NOT_CONNECTED reads "A quoter is not connected", and MODE says the type of an endpoint has changed. EXPIRED says the request for quote has expired, and QUOTER_DISCARD says the quoter forced the destruction of the RFQ. The first three are news about an endpoint; the last two are the end of the request.

That distinction exists only in English text. Code that wants to know whether an RFQ is finished has to compare against EXPIRED() and QUOTER_DISCARD() one by one, and code that follows endpoint status has to name three constants. Each such comparison is a private copy of knowledge that belongs to this type, and a copy that forgets QUOTER_DISCARD still compiles and simply leaves a dead request open.

The cause is that the constructor has nowhere to put the information. It takes the four values above and passes three of them to super. So I want each constant to state its sort where it is declared, next to the description that justifies it, and the questions to be answered from that.

The obvious alternative is a switch on the char inside each question. It would be shorter, but it puts the classification away from the constants, and someone who adds a constant gets no hint that a switch elsewhere needs attention. Ranges on the char or ordinal are worse: '3' to '5' happen to be the endpoint values and '6' to '7' the ending ones, but that is an accident of numbering and not something to build on.

I also consider two booleans per constant. At the declaration that reads as a bare pair of true and false, and it permits combinations nobody has defined. One category with three named values reads better. QUOTER_DISCARD is the only case that gives me pause, since a quoter causes it. Its description, though, is about the destruction of the RFQ and not about the state of an endpoint, so it belongs with EXPIRED.

The third category is for everything else: OK, KO and PROPOSED_PRICE_TIMEOUT. KO is the tempting one to count as an ending. I know that the orchestration handler puts KO into an RFQ report, but the value itself only says that something is not OK, and calling the request over on that basis would be a guess. A proposed price timing out is likewise about the price, not the request. The documentation has to say that a negative answer means only that the value does not announce the end, not that the RFQ is certainly still open.

The existing constructor is protected, so its signature stays, and it delegates with the general category. That keeps any subclass compiling and gives it a harmless default. The constructor that accepts a category is private, because the categories themselves are private. The category is assigned straight after the super call, ahead of the registration that happens during construction, so no instance gets into the lookup maps without it.

Static initialisation order matters in this class, as the comment about declaring the maps before the constants shows. The category constants are int literals, hence compile-time constants, and they have their values before the constants' own initialisers run, wherever they stand in the class. An object-valued category would need the same care as the maps, which is one more reason to stay with plain ints.

Serialization needs a decision too. An ordinary new instance field would become part of the serialized form, and I do not want that form to move for something that follows entirely from the char. So the field is transient. A deserialised copy holds category 0 for a moment, but readResolve() swaps it for the registered instance, and that one has its category from construction. The char sent by the binary and XML codecs is not involved at all.

Taking EXPIRED as an example, its value is '6' and its ordinal is 6. Under the present lines a caller holding it can read those and the text "Request for quote has expired", and must compare instances to learn more. With the category in place, endsRFQ() on it returns true and isEndpointStatus() returns false. For MODE, value '5', the answers are the other way round, and for OK both are false.

Filters and selection lists probably want the groups as arrays, so I offer those as well. I derive them from values() instead of writing out two more literal arrays: this class already has several parallel lists to keep in step, and two more would add to that burden. Walking values() from index 0, the endpoint category matches at indexes 3, 4 and 5, so the result is CONNECTED, NOT_CONNECTED, MODE. The ending category matches at 6 and 7 and gives EXPIRED, QUOTER_DISCARD.

The helper counts the matches first and then fills an array of exactly that length. With eight entries the second pass costs nothing worth mentioning, and it needs no collection or further import. Each call returns a fresh array, just as values() does, so a caller who changes the result harms nobody else.

Nothing changes for present callers. The value, name, description and ordinal arguments of the five reclassified constants are the same as before, with the category following them, and values() keeps its order. Code that takes values()[0] still gets OK(), and getValue() returns the same chars.

A test should walk all eight values and pin both answers for each, with KO and PROPOSED_PRICE_TIMEOUT checked explicitly because those are the ones somebody may later be tempted to move. It should check both arrays for content and order, and that no value gives true to both questions. One more case should serialize and deserialize QUOTER_DISCARD and ask whether it ends the RFQ, since that is where the transient field would show a mistake.

@@ -26,9 +26,25 @@
       return RFQExecType_CODEC_TYPE;
    }
 
+   /**
+    * Creates a type of the general category: neither an endpoint status nor the end of the RFQ.
+    */
    protected RFQExecType(char value, String name, String description, int anOrdinal)
    {
+      this(value, name, description, anOrdinal, CATEGORY_GENERAL);
+   }
+
+   /**
+    * Creates a type of the given category.
+    * 
+    * @param aCategory one of the CATEGORY_ constants of this class
+    */
+   private RFQExecType(char value, String name, String description, int anOrdinal, int aCategory)
+   {
       super(name, description, anOrdinal);
+
+      // Set ahead of the registration below, so that no registered instance lacks its category.
+      _CATEGORY = aCategory;
       
       _VALUE = value;
       
@@ -75,7 +91,51 @@
       return (new Character(value.charAt(0))).charValue();
    }
    
+   /**
+    * Tells whether this type reports on the endpoint of a quoter (connection or mode) and not on
+    * the RFQ itself.
+    * 
+    * @return true for CONNECTED, NOT_CONNECTED and MODE
+    */
+   public boolean isEndpointStatus()
+   {
+      return _CATEGORY == CATEGORY_ENDPOINT;
+   }
+
+   /**
+    * Tells whether this type announces that the RFQ is over.<br>
+    * False only means that the type does not announce the end. KO, for example, says that
+    * something is not OK, but not whether the RFQ is still open.
+    * 
+    * @return true for EXPIRED and QUOTER_DISCARD
+    */
+   public boolean endsRFQ()
+   {
+      return _CATEGORY == CATEGORY_RFQ_END;
+   }
+
+   /**
+    * Neither of the categories below: OK, KO and PROPOSED_PRICE_TIMEOUT.
+    */
+   private static final int CATEGORY_GENERAL = 0;
+
+   /**
+    * The type reports on the endpoint of a quoter.
+    */
+   private static final int CATEGORY_ENDPOINT = 1;
+
+   /**
+    * The type announces the end of the RFQ.
+    */
+   private static final int CATEGORY_RFQ_END = 2;
+
    protected char _VALUE;
+
+   /**
+    * Transient because it follows from the value: a deserialised copy is replaced by its
+    * registered instance in readResolve(), and that instance has its category.
+    */
+   private transient int _CATEGORY;
 
    /**
     * Declared before the constants so that the constructors' registerValue calls find non-null
@@ -172,7 +232,7 @@
    public final static String CONNECTED_DESC = "A quoter has connected";
    public final static String CONNECTED_NAME = "CONNECTED";
    public final static char CONNECTED_VALUE = '3';
-   private final static RFQExecType CONNECTED_INSTANCE = new RFQExecType(CONNECTED_VALUE, CONNECTED_NAME, CONNECTED_DESC, 3);
+   private final static RFQExecType CONNECTED_INSTANCE = new RFQExecType(CONNECTED_VALUE, CONNECTED_NAME, CONNECTED_DESC, 3, CATEGORY_ENDPOINT);
 
    /**
     * Instances of this class must be singleton (unique value). Since instances of this class must
@@ -191,7 +251,7 @@
    public final static String NOT_CONNECTED_DESC = "A quoter is not connected";
    public final static String NOT_CONNECTED_NAME = "NOT_CONNECTED";
    public final static char NOT_CONNECTED_VALUE = '4';
-   private final static RFQExecType NOT_CONNECTED_INSTANCE = new RFQExecType(NOT_CONNECTED_VALUE, NOT_CONNECTED_NAME, NOT_CONNECTED_DESC, 4);
+   private final static RFQExecType NOT_CONNECTED_INSTANCE = new RFQExecType(NOT_CONNECTED_VALUE, NOT_CONNECTED_NAME, NOT_CONNECTED_DESC, 4, CATEGORY_ENDPOINT);
 
    /**
     * Instances of this class must be singleton (unique value). Since instances of this class must
@@ -210,7 +270,7 @@
    public final static String MODE_DESC = "The type of an endpoint (eg. Manual or Auto quote) has changed";
    public final static String MODE_NAME = "MODE";
    public final static char MODE_VALUE = '5';
-   private final static RFQExecType MODE_INSTANCE = new RFQExecType(MODE_VALUE, MODE_NAME, MODE_DESC, 5);
+   private final static RFQExecType MODE_INSTANCE = new RFQExecType(MODE_VALUE, MODE_NAME, MODE_DESC, 5, CATEGORY_ENDPOINT);
 
    /**
     * Instances of this class must be singleton (unique value). Since instances of this class must
@@ -229,7 +289,7 @@
    public final static String EXPIRED_DESC = "Request for quote has expired";
    public final static String EXPIRED_NAME = "EXPIRED";
    public final static char EXPIRED_VALUE = '6';
-   private final static RFQExecType EXPIRED_INSTANCE = new RFQExecType(EXPIRED_VALUE, EXPIRED_NAME, EXPIRED_DESC, 6);
+   private final static RFQExecType EXPIRED_INSTANCE = new RFQExecType(EXPIRED_VALUE, EXPIRED_NAME, EXPIRED_DESC, 6, CATEGORY_RFQ_END);
 
    /**
     * Instances of this class must be singleton (unique value). Since instances of this class must
@@ -248,7 +308,7 @@
    public final static String QUOTER_DISCARD_DESC = "Quoter discarded forcing the destruction of the RFQ";
    public final static String QUOTER_DISCARD_NAME = "QUOTER_DISCARD";
    public final static char QUOTER_DISCARD_VALUE = '7';
-   private final static RFQExecType QUOTER_DISCARD_INSTANCE = new RFQExecType(QUOTER_DISCARD_VALUE, QUOTER_DISCARD_NAME, QUOTER_DISCARD_DESC, 7);
+   private final static RFQExecType QUOTER_DISCARD_INSTANCE = new RFQExecType(QUOTER_DISCARD_VALUE, QUOTER_DISCARD_NAME, QUOTER_DISCARD_DESC, 7, CATEGORY_RFQ_END);
 
    /**
     * Instances of this class must be singleton (unique value). Since instances of this class must
@@ -271,6 +331,53 @@
       return new RFQExecType[] { OK(), KO(), PROPOSED_PRICE_TIMEOUT(), CONNECTED(), NOT_CONNECTED(), MODE(), EXPIRED(), QUOTER_DISCARD() };
    }
 
+   /**
+    * The types for which isEndpointStatus() is true, in the order of values().
+    * 
+    * @return a new array on each call
+    */
+   public static final RFQExecType[] endpointStatusValues()
+   {
+      return valuesOfCategory(CATEGORY_ENDPOINT);
+   }
+
+   /**
+    * The types for which endsRFQ() is true, in the order of values().
+    * 
+    * @return a new array on each call
+    */
+   public static final RFQExecType[] endingValues()
+   {
+      return valuesOfCategory(CATEGORY_RFQ_END);
+   }
+
+   /**
+    * Derived from values(), so a new constant needs no further list here.
+    */
+   private static RFQExecType[] valuesOfCategory(int aCategory)
+   {
+      RFQExecType[] all = values();
+      int count = 0;
+      for (int i = 0; i < all.length; i++)
+      {
+         if (all[i]._CATEGORY == aCategory)
+         {
+            count++;
+         }
+      }
+
+      RFQExecType[] res = new RFQExecType[count];
+      int next = 0;
+      for (int i = 0; i < all.length; i++)
+      {
+         if (all[i]._CATEGORY == aCategory)
+         {
+            res[next++] = all[i];
+         }
+      }
+      return res;
+   }
+
    public static final Object[] items()
    {
       return new Object[] { OK(), KO(), PROPOSED_PRICE_TIMEOUT(), CONNECTED(), NOT_CONNECTED(), MODE(), EXPIRED(), QUOTER_DISCARD() };
